The More entry back navigation test can pass while the screens are wrong. After each back press it checks only which fragment is current, so a detail or list that comes back empty goes unnoticed. It can also click "Red square" before the detail screen is really open. The test should confirm that each screen's content is showing, so that broken back navigation fails it.

After the click on "Red square" in the list, backGoesFromTheFullSizeViewToTheDetailThenToTheListOfAMoreEntry waits until at least one node has the content description "Red square", and then clicks it. Nothing in that wait ties the node to the detail screen. If the list's thumbnail carries the same description, which I would still have to check, the wait is satisfied by the list itself. The click then either hits the wrong screen or fails, because onNodeWithContentDescription needs exactly one match and the two screens may overlap briefly.

The back half has a different gap. After each back press the test only asks whether screen() is a YLPhotoDetailFragment or a YLPhotoFragment. That is a statement about the child fragment manager, not about what the user sees. Suppose the detail fragment is restored but composes nothing: screen() is YLPhotoDetailFragment is true, the present test goes on to the next back press, and it can finish green. With the new check the same state gives an empty node list for "A red square from the stand-in.", so the wait runs out after 10 seconds and the test fails.

The first test already recognises the detail by that description text, so I reuse the same signal instead of inventing another. I move the query into a small private function, detailTextIsShown, which both tests call, so the text stays in one place and the first test waits for exactly what it waits for today. In the second test I require the detail fragment, then its text, and only then exactly one node with the content description "Red square". With two such nodes the present isNotEmpty condition is true and the click fails at once. With size == 1 the test keeps waiting until one of them goes away.

For the return to the list, waiting for the text "Red square" alone would be weak, since the detail probably shows the title as well. I therefore also require that the detail's text is gone. A list that comes back blank has no "Red square" text and fails, and a detail that lingers keeps detailTextIsShown true and fails too. I could wait for "Blue square", as the first test does, but this test has only established "Red square" for the list behind the More entry, so I stay with that.

I keep the fragment checks in the imported waitUntil and the node checks in compose.waitUntil, rather than joining them in one condition. Fetching semantics nodes makes Compose settle first, whereas a condition that stops at the fragment type would probably never give pending fragment work a chance to run. The type checks stay because they tell the full-size view from the detail, which the text alone may not do. The final assertFalse on isFinishing is still needed as well, because it pins down that neither back press closes the activity.

@@ -45,11 +45,12 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Blue square").fetchSemanticsNodes().isNotEmpty() }
 
         compose.onNodeWithText("Red square").performClick()
-        // The detail screen is recognised by the photo's description text.
-        compose.waitUntil(10_000) {
-            compose.onAllNodesWithText("A red square from the stand-in.").fetchSemanticsNodes().isNotEmpty()
-        }
+        compose.waitUntil(10_000) { detailTextIsShown() }
     }
+
+    /** The red square's detail screen is recognised by the photo's description text. */
+    private fun detailTextIsShown() =
+        compose.onAllNodesWithText("A red square from the stand-in.").fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun backGoesFromTheFullSizeViewToTheDetailThenToTheListOfAMoreEntry() {
@@ -65,16 +66,27 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Red square").fetchSemanticsNodes().isNotEmpty() }
 
         compose.onNodeWithText("Red square").performClick()
+        // The detail screen has to be open before the click below, so that the click cannot land
+        // on the list.
+        waitUntil { screen() is YLPhotoDetailFragment }
+        compose.waitUntil(10_000) { detailTextIsShown() }
         // On the detail screen the image carries "Red square" as its content description. Clicking
-        // it opens the full-size view.
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Red square").fetchSemanticsNodes().isNotEmpty() }
+        // it opens the full-size view. The click needs exactly one such node.
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Red square").fetchSemanticsNodes().size == 1 }
         compose.onNodeWithContentDescription("Red square").performClick()
         waitUntil { screen() is YLPhotoAssetFragment }
 
+        // The fragment's type alone does not show that its content is back, so each step also
+        // waits for the text of the screen.
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { screen() is YLPhotoDetailFragment }
+        compose.waitUntil(10_000) { detailTextIsShown() }
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { screen() is YLPhotoFragment }
+        // The detail may show the photo's title too, so its description has to be gone as well.
+        compose.waitUntil(10_000) {
+            !detailTextIsShown() && compose.onAllNodesWithText("Red square").fetchSemanticsNodes().isNotEmpty()
+        }
         // Both back presses only step back between the feature's screens, and the activity stays
         // open.
         assertFalse(activity.isFinishing)
